The 16-bit display factory works out its padded layout twice. The pixel writer and the buffer allocator each branch on row or column mode and each round the line length up to an even count with the same bit trick. Nothing ties the two together, and they have to agree or pixels are written past the end of the buffer. I want the rule for the layout (how long a padded line is, how many lines there are, where a pixel falls) stated once. Both methods should depend on it. Every index and buffer size must stay exactly as it is today.

Today `drawBitmapPixel` and `getBitmapArray` each open with `if (isXY)` and compute a padded line length inline as `(width + 1) & ~1` or `(height + 1) & ~1`. The writer then builds a pixel index, `x + y * multiplesOf2` in row mode and `x * multiplesOf2 + y` in column mode. The allocator multiplies the padded length by the other dimension. Both results go through `scaleByDepth` to become byte counts. The code holds together only because the two methods agree, and a comment in the allocator says so: "Same padding as drawBitmapPixel, so every index it computes falls inside this array". That comment is the only link between them.

The awkwardness is more than the repeated expression. The layout itself is split across four branches. One orientation decides which dimension is padded, which dimension counts the lines, and which coordinate runs along a line. Each method states that decision again for itself. If someone later changes the padding, for example to a multiple of four, they have to find and change two branches in two methods. If they miss one, the writer indexes past the end of the allocated array. The local variable `multiplesOf2` also reads like a count of something when it is really the padded line length.

I want the layout described once by three small private helpers and one static rounding function. `roundUpToEven` holds the `(n + 1) & ~1` trick. `paddedLineLength(width, height)` applies it to the width in row mode and to the height in column mode. `lineCount(width, height)` returns the height in row mode and the width in column mode. `pixelOffset(x, y, width, height)` picks the coordinate along the line and the line number by orientation, then returns `alongLine + line * paddedLineLength(width, height)`. With these in place, `drawBitmapPixel` becomes one scaled offset followed by the existing `ByteArrays.setChar` call. `getBitmapArray` becomes one allocation of `scaleByDepth(paddedLineLength * lineCount, imageBPP)`.

I considered a lighter version that only pulls out `roundUpToEven` and leaves both methods branching on `isXY`. That removes the repeated bit trick but keeps the real duplication, which is the four places that each make the same orientation choice. The allocator and the writer could still drift apart on which dimension gets padded. Routing both through `paddedLineLength` means the size and the index cannot disagree about padding. I also thought about one helper that returns both the line length and the line count together. Java has no tuple for that, and adding a small class for a private layout detail costs more than two one-line methods.

Keeping the branch inside `pixelOffset` as two ternaries, `isXY ? x : y` and `isXY ? y : x`, is deliberate. The alternative is two whole formulas under an `if`. That is what exists today, and it hides the fact that row mode and column mode are the same formula with the coordinates swapped. Written this way, the symmetry is plain to read.

The two cases produce identical results. In row mode the old index is `x + y * ((width + 1) & ~1)`. The new one is `alongLine + line * paddedLineLength`, with `alongLine = x`, `line = y`, and padded length `(width + 1) & ~1`, which is the same expression. In column mode the old index is `x * ((height + 1) & ~1) + y`. The new one is `y + x * ((height + 1) & ~1)`, which differs only by the order of an addition. For the allocator, row mode was `((width + 1) & ~1) * height` and stays padded width times height. Column mode was `((height + 1) & ~1) * width` and becomes padded height times width, the same product.

Take a concrete row-mode input: width 5, height 3, imageBPP 16, pixel (2, 1). Today the writer sets `multiplesOf2` to 6 and `ind` to `scaleByDepth(2 + 6, 16)`, which is 16. The allocator returns `new byte[scaleByDepth(6 * 3, 16)]`, which is 36 bytes. Under the new lines, `paddedLineLength(5, 3)` is 6 and `pixelOffset` is `2 + 1 * 6 = 8`, which scales to 16. `lineCount` is 3, so the buffer is still `scaleByDepth(18, 16) = 36` bytes. The existing example comments carry exactly these numbers, so I keep them next to the calls that now produce them.

A column-mode input shows the swap: width 3, height 5, imageBPP 16, pixel (1, 2). The old code pads the height to 6, computes `1 * 6 + 2 = 8`, and scales that to byte 16. It allocates `scaleByDepth(6 * 3, 16) = 36` bytes. The new code takes `alongLine = 2` and `line = 1`, so the offset is `2 + 1 * 6 = 8` and the byte is 16. `lineCount(3, 5)` is 3, so the buffer is again 36 bytes.

The edge cases behave as before because the arithmetic is unchanged. An odd dimension of 1 rounds to 2. A dimension of 0 stays 0, which gives an empty array. Even dimensions are untouched. `scaleByDepth` still applies afterwards, so the 8 bpp and 24 bpp paths see the same pixel counts they saw before. Overflow on very large images, if it could happen at all, happens on the same products as today. The `char` cast and the `isBigEndian` argument to `ByteArrays.setChar` do not move.

Nothing visible to callers changes. The constructor, `isXY`, `getBPP`, `getColor` and `createImage` stay as they are, and all the new members are private. `ImageGenerator` keeps constructing the factory with `true` or `false` for the orientation. The existing factory test keeps building it the same way and gets identical arrays. The class header comment, "padding each line to an even pixel count", is still accurate.

There are two comments to mend. The allocator's "Same padding as drawBitmapPixel" note becomes a statement that both methods take their padding from the same helper, which is now literally true. The column-mode comment in the writer goes away, because the javadoc on `pixelOffset` now describes that layout for both orientations.

A test should pin the equivalence down in both orientations. For row mode, width 5 and height 3 should give an array of length 36. Drawing pixel (2, 1) should change bytes 16 and 17 and leave all other bytes zero. For column mode, width 3 and height 5 should also give 36 bytes, and pixel (1, 2) should land at byte 16. A loop that draws every (x, y) of a few odd-sized images should never throw `ArrayIndexOutOfBoundsException`, at 8, 16 and 24 bpp. That is the invariant the shared helpers are meant to protect.

@@ -27,23 +27,9 @@
     @Override
     public void drawBitmapPixel(byte[] bitmapArray, int x, int y, int width, int height, int argb, int imageBPP)
     {
-        int ind;
-        int multiplesOf2;
-
-        if (isXY)
-        {
-            // Example: width 5 pads to 6, so pixel (2, 1) at 16 bpp lands at byte (2 + 1 * 6) * 2
-            // = 16.
-            multiplesOf2 = (width + 1) & ~1;
-            ind = scaleByDepth((x + y * multiplesOf2), imageBPP);
-        }
-        else
-        {
-            multiplesOf2 = (height + 1) & ~1;
-            // Columns are padded to an even height, and the index is x * paddedHeight + y before
-            // scaling to bytes.
-            ind = scaleByDepth((x * multiplesOf2 + y), imageBPP);
-        }
+        // Example: width 5 pads to 6 in row mode, so pixel (2, 1) at 16 bpp lands at byte
+        // (2 + 1 * 6) * 2 = 16.
+        int ind = scaleByDepth(pixelOffset(x, y, width, height), imageBPP);
         ByteArrays.setChar(bitmapArray, (char) getColor(argb, imageBPP), ind, isBigEndian);
     }
 
@@ -56,18 +42,10 @@
     @Override
     public byte[] getBitmapArray(int width, int height, int imageBPP)
     {
-        byte[] byteArray;
-        if (isXY)
-        {
-            // Example: width 5, height 3, imageBPP 16 gives 6 * 3 * 2 = 36 bytes.
-            byteArray = new byte[scaleByDepth(((width + 1) & ~1) * height, imageBPP)];
-        }
-        else
-        {
-            // Same padding as drawBitmapPixel, so every index it computes falls inside this array.
-            byteArray = new byte[scaleByDepth(((height + 1) & ~1) * width, imageBPP)];
-        }
-        return byteArray;
+        // Example: width 5, height 3, imageBPP 16 in row mode gives 6 * 3 * 2 = 36 bytes. The
+        // padding comes from the same helper as drawBitmapPixel, so every index it computes falls
+        // inside this array.
+        return new byte[scaleByDepth(paddedLineLength(width, height) * lineCount(width, height), imageBPP)];
     }
 
     @Override
@@ -113,4 +91,37 @@
         }
         return n;
     }
+
+    /**
+     * Number of pixels stored per line, rounded up to an even count: the width in row mode, the
+     * height in column mode.
+     */
+    private int paddedLineLength(int width, int height)
+    {
+        return roundUpToEven(isXY ? width : height);
+    }
+
+    /**
+     * Number of lines stored: the height in row mode, the width in column mode.
+     */
+    private int lineCount(int width, int height)
+    {
+        return isXY ? height : width;
+    }
+
+    /**
+     * Pixel position of (x, y) in the padded layout, before scaling to bytes: the position along
+     * the line plus the line number times the padded line length.
+     */
+    private int pixelOffset(int x, int y, int width, int height)
+    {
+        int alongLine = isXY ? x : y;
+        int line = isXY ? y : x;
+        return alongLine + line * paddedLineLength(width, height);
+    }
+
+    private static int roundUpToEven(int n)
+    {
+        return (n + 1) & ~1;
+    }
 }
